The cloze list query only works when the query selects every column, including subject, hint and examInfo. A lighter query that leaves those three out, such as one for a quick list of cloze items, fails before any row is read. Those three columns should be optional. When one is absent, each row should get the same value it would get from a null column, and the remaining columns stay required.

Today every column index is looked up with CursorUtil.getColumnIndexOrThrow. As the comment above the lookups says, a result without one of those columns throws before any row is read. Eight of the eleven columns feed the ClozeEntity constructor. The other three, subject, hint and examInfo, are only applied afterwards through setters. They are already treated as possibly null: subject and hint become null, and examInfo stays null before it goes through jsonToExamInfo. So the mapper can already build a valid entity without them. Only the strict lookup forces every query to select them.

I plan to look up those three with CursorUtil.getColumnIndex, from the same Room utility class the file already uses, which returns -1 when the column is missing. A missing column should then be read the same way as a null one. subject and hint become null, and examInfo stays null, so jsonToExamInfo(null) runs exactly as it does for a null column today. I considered skipping the setters when a column is missing. That would leave the entity's own defaults, which may differ from what a null column gives. It would also make one entity come out differently depending on the projection. Treating missing as null keeps one meaning. I also considered making every column optional. The constructor arguments, though, are the entity's core content, and a query missing content or answers is far more likely a mistake than a deliberate projection. Those lookups should keep failing loudly.

Concretely, a query selecting only id, titleEn, titleZh, content, choices, choices1, answers and analysis currently throws at the "subject" lookup and returns nothing. With the new lookups, subjectIndex, hintIndex and examInfoIndex are -1. Each row then gets setSubject(null), setHint(null) and setExamInfo(jsonToExamInfo(null)). A full query behaves exactly as before: every index is non-negative, the -1 checks are false, and the reads go through the existing isNull branches unchanged.

The guards must come before the isNull calls, because isNull(-1) on a cursor would throw rather than report null. For subject and hint the guard sits first in the same condition, as hintIndex == -1 || cursor.isNull(hintIndex). For examInfo the non-null branch now also requires examInfoIndex != -1. Two comments become false and need updating. The one above the lookups must say that the three trailing columns are optional. The one on examInfo in the loop must mention a missing column as well as a null one. Callers that select everything see no difference.

A test should run a projection without the three optional columns and check that entities come back with null subject and hint and with examInfo equal to the converter's result for null. Another should leave out a constructor column such as content and confirm the query still throws before reading rows. A third should run a full query and confirm the mapped values are unchanged.

@@ -37,8 +37,9 @@
 		String subject;
 		Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 		try {
-			// Each lookup throws if the result lacks that column, so a query selecting fewer
-			// columns fails before any row is read.
+			// Each required lookup throws if the result lacks that column, so a query missing one
+			// fails before any row is read. subject, hint and examInfo are optional: a query may
+			// leave them out, and they are then read as if the column held null.
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleEn");
 			int titleZhIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleZh");
@@ -47,14 +48,14 @@
 			int choices1Index = CursorUtil.getColumnIndexOrThrow(cursor, "choices1");
 			int answersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
 			int analysisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "analysis");
-			int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-			int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-			int examInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "examInfo");
+			int subjectIndex = CursorUtil.getColumnIndex(cursor, "subject");
+			int hintIndex = CursorUtil.getColumnIndex(cursor, "hint");
+			int examInfoIndex = CursorUtil.getColumnIndex(cursor, "examInfo");
 			// Sized to the row count. A query with no rows returns an empty list, not null.
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Assigned only when the column is non-null, so a null column passes null to the
-				// converter.
+				// Assigned only when the column is present and non-null, so a missing or null
+				// column passes null to the converter.
 				String examInfo = null;
 				String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
 				String titleEn = cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex);
@@ -68,14 +69,14 @@
 				// analysis. Subject, hint and examInfo are not constructor arguments, so they are
 				// set afterwards.
 				ClozeEntity acc = new ClozeEntity(id, titleEn, titleZh, content, this.dao.converter.jsonToStringList(cursor.isNull(choicesIndex) ? null : cursor.getString(choicesIndex)), this.dao.converter.jsonToStringListList(cursor.isNull(choices1Index) ? null : cursor.getString(choices1Index)), this.dao.converter.jsonToStringList(cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex)), this.dao.converter.jsonToStringList(cursor.isNull(analysisIndex) ? null : cursor.getString(analysisIndex)));
-				if (cursor.isNull(subjectIndex)) {
+				if (subjectIndex == -1 || cursor.isNull(subjectIndex)) {
 					subject = null;
 				} else {
 					subject = cursor.getString(subjectIndex);
 				}
 				acc.setSubject(subject);
-				acc.setHint(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
-				if (!cursor.isNull(examInfoIndex)) {
+				acc.setHint(hintIndex == -1 || cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
+				if (examInfoIndex != -1 && !cursor.isNull(examInfoIndex)) {
 					examInfo = cursor.getString(examInfoIndex);
 				}
 				acc.setExamInfo(this.dao.converter.jsonToExamInfo(examInfo));
